The relative timestamp text used in letter and reply lists only knows about "today". A post from late last night already shows as a bare date such as 3-6 21:05, and one from the last evening of the previous year even gets the full yyyy-M-d form. Callers should be able to ask getRoleTime for 昨天 H:mm and 前天 H:mm labels for timestamps from the previous two calendar days, including across a year boundary. Screens that do not opt in must keep exactly the text they show today.

getRoleTime parses a yyyy-MM-dd HH:mm:ss string and sorts it into three cases. If isToday matches, it shows seconds or minutes ago under an hour and H:mm otherwise. If isYear matches, it shows M-d H:mm. Anything else gets yyyy-M-d H:mm. The only calendar-day awareness lives in isToday, which compares the text before the first space with today's date formatted as yyyy-MM-dd. Nothing recognises "yesterday", so a timestamp from a few hours ago that falls before midnight jumps straight to the month-day form.

Two examples show this. Say the device clock reads 2024-03-07 10:00. The input "2024-03-06 21:05:00" fails isToday, passes isYear, and comes out as "3-6 21:05". If instead the clock reads 2024-01-01 00:30 and the input is "2023-12-31 23:50:00", isYear also fails, and the result is "2023-12-31 23:50", even though that was forty minutes ago. Relative words like 昨天 and 前天 are the usual way such lists read in Chinese. The code already uses 秒前 and 分钟前 for the same purpose, so this is a natural next step for the method.

getRoleTime is called from several adapters, including the letter list and the reply lists. Changing its output for every one of them at once is more than the request covers, and some screens may rely on the date form. So I am making this an option. The existing one-argument getRoleTime stays, with the same name and parameter, and now delegates to a new two-argument version with the flag set to false. Every current caller therefore gets byte-for-byte the same text. A screen that wants the recent-day labels passes true.

I thought about working out "days ago" by subtracting epoch milliseconds and dividing by a day's length, the way timeDistance and getReceiveTime do their arithmetic. I rejected that. A day is not always 24 hours where daylight saving applies, and a millisecond difference also does not match calendar days: 23:50 yesterday and 00:10 today are twenty minutes apart but on different dates. isToday already uses the robust approach, comparing date strings. I am generalising it into a helper that takes a number of days, moves a Calendar back by that many days with Calendar.add(Calendar.DATE, -days), formats the result as yyyy-MM-dd, and compares it with the text before the first space. Calendar.add handles month and year rollover, so March 1 minus one day and January 1 minus one day both come out right.

isToday then becomes a one-line call to the new helper with 0 days. With zero days, Calendar.add changes nothing, so the compared string is the same current date that isToday formatted before. Its behaviour, including the throw from substring when the input has no space, stays the same. Sharing the helper keeps the two checks from drifting apart. I am adding a comment for the new helper and updating the class header's note about which private helpers getRoleTime relies on; isToday's comment still describes the code correctly as it stands.

Where the new checks sit matters. They go after the isToday branch and before the isYear branch, and each is guarded by the flag first. Because of the short-circuit, a caller using the old signature never even runs the extra date comparisons. Placing them before isYear is what lets the year-boundary case read 昨天 23:50 instead of falling through to the full date. Placing them after isToday means a same-day timestamp still gets the seconds, minutes or H:mm treatment.

The time part of the new labels has to match the existing H:mm formatting: the hour unpadded, and the minutes zero-padded through the DecimalFormat "00". Three branches already build that same hour-colon-minutes string inline, and the new ones would add two more copies. So I compute it once into a local string right after the DecimalFormat is created, and let every branch use it. The today-over-an-hour branch becomes just that string. The this-year and other-year branches append it after the month-day or year-month-day text and a single space, just as their inline expressions did. The existing comment about which fields are padded stays true as written.

With the flag on, the first example becomes "昨天 21:05". "2024-03-05 08:00:00" on the same day becomes "前天 8:00", where before it was "3-5 8:00". The year-boundary example becomes "昨天 23:50". With the flag off, all three stay exactly as they are today.

Future timestamps need thought, because clock skew between server and device is plausible. A timestamp dated tomorrow does not match today, yesterday or the day before, since the helper only steps backwards. It falls through to isYear exactly as before. A timestamp later today is still caught by isToday, and timeDistance clamps it to 0, so it shows 0秒前. The new code changes neither case.

Malformed input is no different from before. The string is parsed with sdf before any branch runs, and isToday is evaluated before the new checks. So a value without a space or with a bad format throws at one of those two points. The catch logs it, and the method returns the input unchanged. By the time isDaysBefore runs, substring on the first space has already succeeded once on the same trimmed string.

The new helper is private, like isToday and isYear, so I add nothing to the public surface beyond the two-argument getRoleTime. The flag parameter gets a plain descriptive name. I keep the first parameter named YYYY_MM_DD_HH_MM_SS in the new overload, as in the original. That name shadows the class constant, and the method comment already points this out. Renaming it only in the new method would be inconsistent.

A test should pin down several things. The one-argument form must give the same strings as before for today, yesterday, two days ago and last year. The two-argument form with false must match the one-argument form. With true, it must give 昨天 and 前天 with the unpadded hour and padded minutes. Three days ago must still give M-d H:mm. The year boundary (January 1 against December 31) and a month boundary (March 1 against February 28 or 29) must come out right. A tomorrow timestamp must not be labelled. Because these depend on the current date, the test will probably need to build its input strings relative to Calendar.getInstance() rather than hard-code dates.

Nothing else in the class needs to change. getRolePerinatalTime, getReceiveTime and the weekday helpers do not use the relative-time logic. No stored format or server-facing value is involved, since getRoleTime only produces display text.

@@ -4,8 +4,9 @@
  * settings, and week/day or year/month/day labels counted between two yyyy-MM-dd dates. Each
  * method builds its own formatter, and the methods share no state. Parse failures are logged
  * through LogFile rather than thrown, and mostly end in a null result. getRoleTime relies on the
- * private isToday, isYear and timeDistance helpers. getRolePerinatalTime relies on
- * getMaxDayByMonth when it has to borrow days from a month.
+ * private isToday, isDaysBefore, isYear and timeDistance helpers, and isToday is isDaysBefore
+ * with zero days. getRolePerinatalTime relies on getMaxDayByMonth when it has to borrow days from
+ * a month.
  */
 package talmero.baobaowd.util;
 
@@ -272,9 +273,21 @@
      * Turns a yyyy-MM-dd HH:mm:ss timestamp into relative text. For today, it gives seconds or
      * minutes ago when under an hour, and H:mm otherwise. For this year it gives M-d H:mm, and
      * otherwise yyyy-M-d H:mm. The parameter shadows the class constant of the same name, and a
-     * parse failure returns the input unchanged.
+     * parse failure returns the input unchanged. Yesterday and the day before are not labelled;
+     * use the two-argument form for that.
      */
     public static String getRoleTime(String YYYY_MM_DD_HH_MM_SS) {
+        return getRoleTime(YYYY_MM_DD_HH_MM_SS, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when showRecentDays is true a timestamp from the
+     * previous calendar day gives 昨天 H:mm and one from two calendar days ago gives 前天 H:mm. These
+     * labels are checked before the this-year case, so they also apply across a year boundary.
+     * Timestamps in the future are never labelled this way.
+     */
+    public static String getRoleTime(String YYYY_MM_DD_HH_MM_SS,
+            boolean showRecentDays) {
         String date = YYYY_MM_DD_HH_MM_SS;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(
@@ -283,6 +296,8 @@
             calendar.setTime(sdf.parse(YYYY_MM_DD_HH_MM_SS));
             // Only minutes are zero-padded; hour, month and day print unpadded, as in 3-7 9:05.
             DecimalFormat decimalFormat = new DecimalFormat("00");
+            String clock = calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                    + decimalFormat.format(calendar.get(Calendar.MINUTE));
             if (isToday(YYYY_MM_DD_HH_MM_SS)) {
                 // A timestamp later than now counts as 0 seconds, so it shows as 0秒前.
                 long time = timeDistance(sdf.parse(YYYY_MM_DD_HH_MM_SS));
@@ -293,20 +308,21 @@
                     time /= 60;
                     date = time + "分钟前";
                 } else {
-                    date = calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                            + decimalFormat.format(calendar.get(Calendar.MINUTE));
-                }
+                    date = clock;
+                }
+            } else if (showRecentDays
+                    && isDaysBefore(YYYY_MM_DD_HH_MM_SS, 1)) {
+                date = "昨天 " + clock;
+            } else if (showRecentDays
+                    && isDaysBefore(YYYY_MM_DD_HH_MM_SS, 2)) {
+                date = "前天 " + clock;
             } else if (isYear(YYYY_MM_DD_HH_MM_SS)) {
                 date = (calendar.get(Calendar.MONTH) + 1) + "-"
-                        + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                        + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                        + decimalFormat.format(calendar.get(Calendar.MINUTE));
+                        + calendar.get(Calendar.DAY_OF_MONTH) + " " + clock;
             } else {
                 date = calendar.get(Calendar.YEAR) + "-"
                         + (calendar.get(Calendar.MONTH) + 1) + "-"
-                        + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                        + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                        + decimalFormat.format(calendar.get(Calendar.MINUTE));
+                        + calendar.get(Calendar.DAY_OF_MONTH) + " " + clock;
             }
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
@@ -372,12 +388,23 @@
      * makes substring throw, which getRoleTime catches.
      */
     private static boolean isToday(String dateTime) {
-        Date date = Calendar.getInstance().getTime();
+        return isDaysBefore(dateTime, 0);
+    }
+
+    /**
+     * Compares the text before the first space with the yyyy-MM-dd date lying the given number of
+     * calendar days before today, so 0 is today and 1 is yesterday. Stepping back with Calendar
+     * keeps month and year rollover right and avoids dividing milliseconds by a day's length. A
+     * string with no space makes substring throw, which getRoleTime catches.
+     */
+    private static boolean isDaysBefore(String dateTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
         SimpleDateFormat df = new SimpleDateFormat(
                 "yyyy-MM-dd");
         String time = dateTime.trim();
         time = time.substring(0, time.indexOf(" "));
-        String current = df.format(date);
+        String current = df.format(calendar.getTime());
         if (current.equals(time)) {
             return true;
         } else {
